Collaboration notes that belong to the active conference are written to disk by this module when they are closed, so a crash or power cut during a long meeting can lose everything typed since the session began. Please add an optional periodic save of the current notes while they are in effect. The interval should come from a preference in whole minutes, stored under the module's prefix as `.autoSaveMinutes`. Without that setting, or with zero, behaviour must stay exactly as it is today. New notes that are still empty must not produce files.

The module decides whether a document is worth writing at the moment it closes it. The test there is that the document is modified and is not both new and empty. That is a sensible rule, but it is applied only at the end of a document's time in the conference. Until then the typed text probably exists only in memory, unless the user saves it by some other route, and a two-hour meeting is a long time to rely on that.

The place that installs the documents in effect stores the array and tells the bean that the notes have changed. Nothing else happens there, so no recurring work is tied to having current notes. It is also the natural point to hang such work on, because it is reached when a different array, or null, is installed. A non-null array means there is something to protect, and null means there is nothing.

I considered starting a timer when the module is configured for a conference and letting it run until the conference ends. That is simpler to picture, but it would tick through periods with no current notes, and a set of documents installed just before a tick would get an arbitrarily short first interval. Tying the timer to the current notes gives each new set a full interval and leaves no idle timer. I still stop it in `unconfigure`, since I can't assume that the current notes are always cleared before that method runs.

The second choice is which timer to use. A background thread would write documents while the user is typing into them, and I have no reason to believe the document class tolerates that. A Swing `Timer` fires its action on the event thread, where the editing takes place, and the class already uses `ActionListener` and `ActionEvent`. The cost is a short pause if a save is slow, which seems acceptable for notes that are mostly text.

The action must also not interleave with the code that swaps one set of notes for another. Starting, stopping and saving are therefore all synchronized on the module, which is probably the same lock that the swap takes. The lock is reentrant, so calling the start and stop methods while already holding it is harmless. The save loop works on a local reference to the array, so a change of the field caused by a notification during a save can't upset the loop.

The rule for what deserves saving should exist once. If I repeated the condition in the periodic save, the two could drift apart, and the periodic one might start leaving empty files behind. I move it into `needsSaving` and have the closing code ask that. For a new document with no text the old condition gives false, because both `!ndoc.isNew()` and `!ndoc.isEmpty()` are false, and the helper gives false too. For a new document with one typed line that is marked modified, both give true. Closing therefore makes the same decisions as before.

The periodic save should only save. The comment in the closing code says it also unloads the text of documents the bean is not showing, and that would be wrong for notes that remain in effect. Reusing the whole closing routine is out for that reason, and also because closing can drop a document from the index. After the documents I also save the index if it is modified, since a file on disk that the index does not know about might be hard to find again after a crash.

For the setting, I follow the existing `.lastAuthor` parameter and add `.autoSaveMinutes` beside it, read through the module's preferences and prefix. The default is "0", meaning off. I prefer that to switching it on for everyone, because saving mid-session has one visible consequence. If a user types into a new note, it is autosaved, and the user then deletes the text, the document is probably no longer new at closing time, so an empty note stays on disk instead of disappearing. Someone who asks for periodic saving can accept that, but it should not arrive unannounced.

Some values make the behaviour concrete. With "5" stored, nothing reads it today and a note typed at the start of a session waits for closing. Afterwards the delay is 300000 milliseconds, so the same note is written at the first tick five minutes after the documents take effect. With nothing stored, the value is "0", the method returns before creating a timer, and the sequence is the one we have now.

Bad values need care because the setting is probably edited by hand. A negative number is treated like zero. Text such as "five" makes `Integer.parseInt` throw, which I log through `Debug.error` and then treat as off. A very large number is the subtle case: 40000 minutes is 2400000000 milliseconds, which does not fit an int and would wrap to a negative delay. I multiply as a long and cap at `Integer.MAX_VALUE`. The preference is read each time a set of notes is installed, so a changed interval applies from the next set and not to a running timer.

A failed save is logged per document and the loop carries on, so one unwritable file doesn't stop the others. If the document stays modified after the failure, which I expect, the next tick tries again. That can repeat a log line at every interval while a disk is full, and I think that is better than giving up silently. The note editor asks the module for the current documents and the index, and those accessors keep their meaning, so nothing there has to change.

Tests should pin down the decisions, not the clock. A modified document with text should be saved by one run of the periodic save and stay current, while a new empty one should be left alone. With no setting, "0", "-1" or "five", no timer should exist after notes are installed. With "5" the delay should be 300000, and installing null or calling `unconfigure` should leave no timer behind. One more case should have the first of two documents fail and check that the second is still written.

@@ -34,6 +34,7 @@
 
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * The dockable component that allows the user to create, open, and view
@@ -69,6 +70,12 @@
 	 */
 	private static final String LAST_AUTHOR_PREF = ".lastAuthor";
 
+	/**
+	 * Preferences parameter that stores the number of minutes between automatic
+	 * saves of the current notes.  Zero, the default, turns them off.
+	 */
+	private static final String AUTO_SAVE_PREF = ".autoSaveMinutes";
+
 	//===================================================
 	// Variable Data Members
 
@@ -112,6 +119,9 @@
 
 	/** The name that is associated with the current conference notes. */
 	private String author;
+
+	/** Timer that saves the current notes periodically, or null if not running. */
+	private Timer autoSaveTimer;
 
 	/**
 	 * Constuct a NotesModule object.
@@ -216,6 +226,8 @@
 	 */
 	public void unconfigure()
 	{
+		stopAutoSave();
+
 		// Listeners must be removed from the same ClientList they were added to, so this runs
 		// before clients is cleared.
 		clients.removePropertyChangeListener("notesSessionID",
@@ -502,7 +514,7 @@
 			// A modified document is saved unless it is both new and empty. Its text is unloaded
 			// only if the bean is not showing it. A save failure is logged, and the loop continues
 			// with the next document.
-			if (ndoc.isModified() && (!ndoc.isNew() || !ndoc.isEmpty()))
+			if (needsSaving(ndoc))
 			{
 				try
 				{
@@ -543,7 +555,7 @@
 	/**
 	 * Set the notes documents that are currently associated with the active
 	 * conference.  This method notifies the notes UI that the set of open
-	 * notes has changed.
+	 * notes has changed, and starts or stops the automatic saving of them.
 	 *
 	 * @param  currentNotes  the documents that are currently in effect.
 	 */
@@ -555,7 +567,83 @@
 		{
 			this.currentNotes = currentNotes;
 			((NotesBean)getBean()).currentNotesChanged();
-		}
+			stopAutoSave();
+			if (currentNotes != null)
+				startAutoSave();
+		}
+	}
+
+	/**
+	 * Start saving the current notes at the interval set in the preferences.
+	 * Nothing is started if the interval is missing, invalid or not positive.
+	 */
+	private synchronized void startAutoSave()
+	{
+		int minutes = 0;
+		String value = getPreferences().getSetting(getPrefix() + AUTO_SAVE_PREF, "0");
+		try
+		{ minutes = Integer.parseInt(value.trim()); }
+		catch (NumberFormatException ex)
+		{ Debug.error(this, "startAutoSave", ex.toString()); }
+		if (minutes <= 0)
+			return;
+
+		// The timer takes its delay as an int, so very long intervals are capped.
+		autoSaveTimer = new Timer((int)Math.min(minutes * 60000L, Integer.MAX_VALUE),
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					autoSaveCurrentNotes();
+				}
+			});
+		autoSaveTimer.start();
+	}
+
+	/**
+	 * Stop the automatic saving of the current notes, if it is running.
+	 */
+	private synchronized void stopAutoSave()
+	{
+		if (autoSaveTimer != null)
+			autoSaveTimer.stop();
+		autoSaveTimer = null;
+	}
+
+	/**
+	 * Save the current notes and the notes index where they have changed.  The
+	 * documents stay open, and a failure is logged without stopping the rest.
+	 */
+	private synchronized void autoSaveCurrentNotes()
+	{
+		NotesDocument[] ndocs = currentNotes;
+		if (ndocs == null || notesIndex == null)
+			return;
+		for (int i = 0; i < ndocs.length; i++)
+		{
+			try
+			{
+				if (needsSaving(ndocs[i]))
+					ndocs[i].save();
+			}
+			catch (IOException ex)
+			{ Debug.error(this, "autoSaveCurrentNotes", ex.toString()); }
+		}
+		try
+		{
+			if (notesIndex.isModified())
+				notesIndex.save();
+		}
+		catch (IOException ex)
+		{ Debug.error(this, "autoSaveCurrentNotes", ex.toString()); }
+	}
+
+	/**
+	 * @return  true if the document is modified and is not both new and empty.
+	 */
+	private static boolean needsSaving(NotesDocument ndoc)
+	{
+		return ndoc.isModified() && (!ndoc.isNew() || !ndoc.isEmpty());
 	}
 
 	/**
